The shop item list deals badly with slow or flaky connections. A timeout resends the request straight away, with no pause and no limit, so a server that keeps timing out is hit in a tight loop forever. The refresh indicator and title also flicker between retries. Separately, a resume and a swipe close together send duplicate requests, and the first reply clears the "updating" state while the second is still pending. Timeouts should be retried a few times with growing pauses before the no-connection dialog appears. Only one request should be in flight at a time.

Today `updateItems` always does three things. It calls `startRefreshing`, reads the category id from the arguments with -1 as the fallback, and sends a `GetEshopItemsRequest` through `ACGC`. Both `onResume` and `onRefresh` call it unconditionally. Every callback, whether communication error, failure or success, calls `finishRefreshing`. The timeout branch of `onCallCommunicationError` then calls `updateItems` again on the spot.

That timeout branch is the main weakness. Nothing counts the attempts and nothing waits between them. If the backend keeps timing out, the fragment resends for as long as it lives. Each cycle also lowers the refresh flag and raises it again immediately. Since `getTitle` and `getTitleResId` switch on `isRefreshing()`, the title is probably redrawn between "updating" and the shop title on every round. The user never sees the no-connection dialog for a timeout, only for the other network errors.

The second weakness is overlap. `onResume` and `onRefresh` each start a request without checking whether one is already out. Swiping right after returning to the screen therefore sends two identical requests. The first reply calls `finishRefreshing`, so the title stops saying "updating" while the second request is still outstanding. Then the adapter receives the same category twice.

I want a bounded retry with a growing pause. I also want a simple rule: at most one items request is in flight. For the pause I use an `android.os.Handler` bound to the main looper, so the retry runs on the same thread as the rest of the fragment's callbacks. Posting a `Runnable` with `postDelayed` is the plain platform way to do this, and it can be cancelled with `removeCallbacks`. A `Thread.sleep` or a timer thread would need to hop back to the UI thread before touching the adapter or the refresh state, which adds complexity for nothing.

The sending itself moves into a private `sendItemsRequest`. It marks `requestPending` and sends exactly what `updateItems` sends today, with the same argument key, the same -1 fallback and the same request class. `updateItems` remains the entry point for resume and swipe. It cancels any retry waiting on the handler, resets the retry count and raises the refresh flag as before. It sends only if nothing is pending. If a request is already out, that request answers for this update as well, and its callback lowers the flag. This relies on `ACGC` always eventually calling back with one of the three outcomes, which is probably true given it reports timeouts. I keep `updateItems` package-private and with the same meaning, since something else in the package may call it.

I considered simply ignoring responses from an older request by numbering them. That would still put two requests on the wire for every overlapping resume and swipe. It would also need the response to carry the number back, which `APICallListener` does not offer. The pending flag avoids the duplicate request altogether and needs no change to the request or response classes.

In the communication-error callback the pending flag is cleared first. On a timeout with `timeoutRetries` below `MAX_TIMEOUT_RETRIES`, the callback computes the delay as `RETRY_BASE_DELAY_MS << timeoutRetries`, increments the counter, marks `retryScheduled` and posts the runnable. It returns without lowering the refresh flag, so the indicator and title stay steady on "updating" for the whole retry round. Otherwise, meaning a non-timeout error or an exhausted budget, it resets the counter, calls `finishRefreshing` and shows the no-connection dialog, in the same order the else-branch uses today.

Take a concrete case with `MAX_TIMEOUT_RETRIES` at 3 and a base delay of 1000 ms, where every request times out. Today this gives an endless chain of requests with no pause and never shows a dialog. With the new lines, the first timeout waits 1000 ms (1000 << 0), the second 2000 ms (1000 << 1) and the third 4000 ms (1000 << 2). That makes four requests in total. The fourth timeout finds `timeoutRetries` equal to 3, which is not below 3, so the flag drops and the dialog appears. Now take a request that times out once and then succeeds. The only visible difference is a one-second pause, and the refresh flag stays raised throughout instead of blinking.

Success and ordinary failure clear `requestPending` and reset `timeoutRetries`, then behave exactly as now. `onCallSuccessful` still hands the category to the adapter before `finishRefreshing`, so the comment about the title redraw seeing the new category title stays true. `onCallFailed` still only lowers the flag.

The handler needs lifecycle care. A retry posted with a four-second delay could fire after the user has left the screen, and would then call `getActivity()` on a paused or detached fragment. I add an `onPause` that calls `super.onPause()` first. If a retry is waiting, it removes the runnable and lowers the refresh flag, because nothing else would. The next `onResume` goes through `updateItems` and starts a fresh round anyway. A request already in flight at pause is left alone and handled as it is today. If it is still pending at resume, the guard in `updateItems` stops a second one from going out. The runnable clears `retryScheduled` before sending, so `onPause` only lowers the flag for retries that really were cancelled.

A swipe during the waiting period is a real edge case. `onRefresh` calls `updateItems`, which cancels the waiting retry, resets the count and sends immediately. A user who asks for fresh data therefore does not sit through the rest of a back-off, and gets a full retry budget for that attempt. Raising the flag again while it is already raised is what the present code does on every resume and swipe, so I assume `startRefreshing` tolerates it.

The file header describes the old behaviour: it says a timeout resends at once and that the flag is lowered on each response. Both statements become false, so I rewrite that paragraph. It should state the single-request rule, the bounded delayed retry with the flag held up, and that exhausted retries lead to the no-connection dialog. I also need imports for `Handler` and `Looper`. The constructor taking the category id, `onListItemClick` and the title methods keep their signatures. The profile screen and the categories screen construct the fragment with an int id exactly as before, and the test that counts fragment instances is unaffected.

Tests should pin down five things. First, three consecutive timeouts lead to exactly four requests with waits of 1000, 2000 and 4000 ms, and the fourth timeout shows the dialog and clears `isRefreshing()`. Second, a non-timeout error shows the dialog at once without retrying. Third, `onResume` followed by `onRefresh` before any reply sends a single request, and `isRefreshing()` stays true until that reply arrives. Fourth, pausing during a scheduled retry sends nothing further and lowers the flag. Fifth, a swipe during the wait sends immediately rather than after the delay.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the items of one shop category whose id is kept in the fragment arguments. On
- * every resume and swipe-to-refresh it requests that category's items, raising the refresh flag
- * first and lowering it on each response. A successful reply hands the category and its items to
- * the adapter. A timeout resends at once, other network errors show the no-connection dialog, and
- * tapping an item opens its detail screen.
+ * every resume and swipe-to-refresh it requests that category's items unless a request for them is
+ * still on its way, raising the refresh flag first and lowering it once the request settles. A
+ * successful reply hands the category and its items to the adapter. A timeout is retried a few
+ * times after a growing delay while the flag stays raised; when the retries run out, and on other
+ * network errors, the no-connection dialog is shown. Tapping an item opens its detail screen.
  */
 package cz.ixnenia.goodcall.screens.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
     ListView listView;
 
     private EshopItemsAdapter adapter;
+
+    /** How many times a timed-out request is sent again before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendItemsRequest();
+        }
+    };
+
+    private boolean requestPending;
+
+    private boolean retryScheduled;
+
+    private int timeoutRetries;
 
     public EshopItemsFragment(){
     }
@@ -78,28 +103,56 @@
     }
 
     void updateItems() {
+        // A fresh update from resume or swipe starts a new round of retries.
+        cancelScheduledRetry();
+        timeoutRetries = 0;
         startRefreshing();
+        if (requestPending) {
+            // The request already on its way answers for this update too, and its response lowers
+            // the refresh flag.
+            return;
+        }
+        sendItemsRequest();
+    }
+
+    private void sendItemsRequest() {
+        requestPending = true;
         int id = getArguments().getInt("id",-1);
         ACGC.instance(getActivity()).sendRequest(new GetEshopItemsRequest(id),this);
     }
 
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
     @Override
     public void onCallCommunicationError(Class<? extends APICallRequest> type, APICallResponseBundle.NETWORK_ERROR network_error) {
+        requestPending = false;
+        if(network_error == APICallResponseBundle.NETWORK_ERROR.NE_TIMEOUT && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            // Keep the refresh flag raised and send again after a delay that doubles each time.
+            long delay = RETRY_BASE_DELAY_MS << timeoutRetries;
+            timeoutRetries++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        timeoutRetries = 0;
         finishRefreshing();
-        if(network_error == APICallResponseBundle.NETWORK_ERROR.NE_TIMEOUT) {
-            updateItems();
-        }else {
-            showNoConnectionDialog();
-        }
+        showNoConnectionDialog();
     }
 
     @Override
     public void onCallFailed(APICallResponse response) {
+        requestPending = false;
+        timeoutRetries = 0;
         finishRefreshing();
     }
 
     @Override
     public void onCallSuccessful(APICallResponse response) {
+        requestPending = false;
+        timeoutRetries = 0;
         if(response instanceof GetEshopItemsResponse){
             GetEshopItemsResponse itemsResponse = (GetEshopItemsResponse)response;
             // The category in the response replaces the adapter's data. finishRefreshing comes
@@ -117,6 +170,17 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        if (retryScheduled) {
+            // A retry waiting on the handler would fire after the screen is gone; drop it and lower
+            // the flag, onResume starts a new update anyway.
+            cancelScheduledRetry();
+            finishRefreshing();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         updateItems();
